Picking a city in search can act twice. After a tap on a city that is not saved yet, the screen saves it and waits for its weather. Nothing stops a second tap while that request runs. Tapping the same city again reuses the half-made entry before its weather exists, even if the fetch then fails and the entry is deleted. Tapping another city saves and fetches a second one, which can post two results and open the main screen twice. While a fetch is running, the list should refuse further picks and look unavailable. After a failure it should accept picks again.

A tap on a search row runs onNoDoubleClick. It reads the CityInfo back from the row's tag and looks for an already saved city with DBHelper.getObscureCityManageSQL(city.getName()). If one is found, it is posted with code 1 and goOn() opens MainActivity. Otherwise a new CityManageSQL is built, saved with sql.save(), and a dialog is shown while ResultData.getCityWeather runs. succeed posts the row with code 2 and calls goOn(). error deletes the row again and shows a toast.

The trouble is the window between sql.save() and the callback. Nothing in the method knows that a request is in flight. The name onNoDoubleClick suggests the base class filters out taps that come close together, probably within a short interval. That does not cover a request that takes longer than the interval. The dialog is shown with showDialog("", true), and the second argument probably makes it cancelable, so the user can dismiss it and reach the list again. Even if it is not cancelable, a slow network leaves time for a tap that gets past the time filter.

Take the user tapping 杭州, which is not saved yet. A row is saved and the fetch starts. If they tap 杭州 again before it returns, the lookup by name finds the row that was just saved. It posts that row with code 1 and calls goOn(), so MainActivity opens with a city that has no weather yet. If the fetch then fails, error deletes that same row while MainActivity already holds it.

Take instead a tap on 宁波 while the 杭州 fetch runs. Now a second row is saved and a second request started. If both succeed, two code 2 events are posted and goOn() runs twice. MainActivity is singleTask, so it is not stacked twice, but it is brought forward twice and receives two additions from what the user meant as one choice.

What is needed is a notion of "a new city is pending" that lives on the activity, not in the click itself. I keep the pending CityManageSQL in a field, mPending, which is null when no fetch runs. At the start of onNoDoubleClick, before the tag is even read, a non-null mPending returns at once. The guard sits ahead of the saved-city lookup on purpose, because that lookup is exactly what finds the half-made row.

A boolean flag would also stop the second tap. Holding the row itself costs nothing more, and it lets each callback check that it belongs to the request that is pending. succeed and error both start by comparing sql with mPending and return if they differ. Only then do they clear the field and act. This way a request settles at most once. I do not know whether ResultData can ever call a listener twice, or call error after succeed, so this is a cheap safeguard rather than a fix for a known path. Without it, a late error after a success could delete a row that was already posted.

mPending is set right after sql.save() and before showDialog, so it covers the whole time the row exists without weather. In error it is cleared before the row is deleted and the toast shown, so the user can pick the same city, or another, straight away. In succeed it is cleared too, although goOn() finishes the activity right after. That keeps the field honest if the screen lives a moment longer.

Ignoring taps silently would look broken, so the list should show that it is busy. In onBindViewHolder each row gets setEnabled(mPending == null) and a reduced alpha while a fetch runs. A disabled view does not deliver click events, so this is also a second line of defence next to the guard in onNoDoubleClick. setOnClick is still called on every bind as before. The rows then re-enable on the next bind after the field is cleared.

For the rows to change look, they have to be rebound when the state flips. Setting mPending is followed by adapter.notifyDataSetChanged(), and so is clearing it in error. In succeed no rebind is needed, because the screen is closing. Typing keeps working during the fetch. afterTextChanged replaces mData and calls notifyDataSetChanged as before, and the freshly bound rows read mPending, so a new result list comes up disabled too. That is consistent: the user may look, but not pick.

I considered disabling the EditText or blocking the dialog from being cancelled instead. Locking the field is heavier than needed and does not address the stale-lookup case any better. The dialog's behaviour comes from the base class and probably serves other screens as well. The pending row is the actual source of the conflict, so the state belongs next to it in this activity.

The saved-city path does not touch mPending at all. It posts and leaves at once, with no asynchronous step, so there is no window to guard. The comments about the order of save and fetch, and about posting with code 2 only in succeed, stay true. The class comment at the top gains a sentence saying that rows are disabled and taps ignored while a fetch runs. The error comment now also says that rows accept taps again. The field gets its own comment explaining what null and non-null mean.

There are edge cases around leaving the screen. If the user backs out while the request runs, the callback may still fire on a finishing activity. That was already so and is not part of this change. The guard only decides whether a new pick may start. A failed fetch now returns the list to a usable state, which the present code does implicitly only because it never blocked anything.

A test should pin down several things. With the weather request held open, a second tap on the same row must not post a code 1 event and must not call goOn. A tap on a different row must not save a second CityManageSQL. After error, the pending row is gone and a tap on any row starts a fresh save and fetch. After succeed, exactly one code 2 event is posted. Rows bound while a request runs report isEnabled() as false, and true again after an error.

@@ -1,8 +1,9 @@
 /*
  * Searches the city table as the user types and lists the matches. Each row carries its CityInfo
  * as the view tag; a tap either reuses a saved city with the same name and posts it on EventBus,
- * or saves a new row, fetches its weather and posts it only after success. mData is replaced on
- * every text change and the adapter reads it directly.
+ * or saves a new row, fetches its weather and posts it only after success. While that fetch runs,
+ * rows are shown disabled and taps are ignored. mData is replaced on every text change and the
+ * adapter reads it directly.
  */
 package com.belnorex.PixelWeather.activity;
 
@@ -45,6 +46,12 @@
      */
     List<CityInfo> mData = new ArrayList<>();
     Adapter adapter = new Adapter();
+    /**
+     * The new city whose weather is being fetched, or null when no fetch is running. While it is
+     * set, taps on rows are ignored, so a second tap can neither reuse this still weatherless row
+     * by name nor save another row and open MainActivity a second time.
+     */
+    CityManageSQL mPending;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,11 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // Only one new city is fetched at a time. This comes before the saved-city lookup, which
+        // would otherwise find the pending row by its name.
+        if (mPending != null) {
+            return;
+        }
         // The tag set in onBindViewHolder is read back here.
         CityInfo city = (CityInfo) v.getTag();
         List<CityManageSQL> saved = DBHelper.getObscureCityManageSQL(city.getName());
@@ -93,11 +105,20 @@
         sql.setName(city.getName());
         sql.setProvince(city.getProvince());
         sql.save();
+        // The row stays pending until its request settles; rows are rebound so they show as
+        // disabled meanwhile.
+        mPending = sql;
+        adapter.notifyDataSetChanged();
         // The dialog is dismissed on both outcomes of the request.
         showDialog("", true);
         ResultData.getCityWeather(this, sql, new ResultData.RequestResultListener<WeatherModel>() {
             @Override
             public void succeed(WeatherModel data) {
+                // Each request settles once; a late second callback finds it no longer pending.
+                if (sql != mPending) {
+                    return;
+                }
+                mPending = null;
                 dismissDialog();
                 EventBus.getDefault().post(new MessageEvent(sql, 2));
                 goOn();
@@ -105,7 +126,12 @@
 
             @Override
             public void error(int code) {
-                // The row has no weather, so it is taken out again.
+                if (sql != mPending) {
+                    return;
+                }
+                // The row has no weather, so it is taken out again, and the rows take taps again.
+                mPending = null;
+                adapter.notifyDataSetChanged();
                 dismissDialog();
                 sql.delete();
                 showTT("获取天气失败");
@@ -139,6 +165,9 @@
             holder.itemView.setTag(city);
             // Set on every bind, since a recycled row view gets a new tag.
             setOnClick(holder.itemView);
+            // A disabled row delivers no clicks; rows bound while a fetch runs stay disabled.
+            holder.itemView.setEnabled(mPending == null);
+            holder.itemView.setAlpha(mPending == null ? 1f : 0.5f);
         }
 
         @Override
